On the save settings screen, tapping a child in the children list opens the children picker only while the children sharing option is checked. Under other options the tap does nothing or opens the staff picker. Tapping a child should always open the children picker.

Both adapters get the fragment itself as itemListener, and onItemViewClicked takes no argument, so the handler cannot tell which list was tapped. It guesses from previousChecked instead: skaSaveSettingsShareRadioButton leads to goToChooseTeachers, skaSaveSettingsShareKidsRadioButton leads to goToChooseKids, and everything else falls into the empty else branch. That guess fails for the children list, because the checked option says nothing about which list received the tap.

Suppose mKidsAdapter holds two children and the private option is checked. A tap on one of them reaches the else branch today, so nothing happens. With the shared-draft option checked, the same tap calls goToChooseTeachers with mTeacherAdapter.mData, which is the wrong picker. With its own listener, the children adapter calls goToChooseKids with the two children in both cases, and also when previousChecked is still null.

I could add more radio buttons to the goToChooseKids branch, but the shared-draft case would stay ambiguous, since one branch cannot serve both lists. Adding a parameter to onItemViewClicked would change an interface that other screens probably implement. An anonymous OnChoseAddressableItemClickedListener for mKidsAdapter needs neither, and it reads mKidsAdapter.mData only when a tap arrives, after the lateinit property is assigned. The listener call stays null-safe, so a tap without a host is still ignored.

The fragment's own onItemViewClicked then serves only the staff list, so its children branch goes away while the check for the shared-draft option stays. One consequence is that a staff tap while the children option is checked no longer opens the children picker; the staff list is probably hidden then, so users should hardly notice. The two comments that describe shared click handling have to change as well. A test should tap a child under the private, shared-draft and children options and expect goToChooseKids with the current children each time, then tap a staff item under shared draft and expect goToChooseTeachers.

@@ -149,7 +149,8 @@
     }
 
     private fun initRecyclerViews() {
-        // Both adapters report item clicks back to this fragment through onItemViewClicked.
+        // Staff item clicks come back to this fragment through onItemViewClicked. The kids adapter
+        // has its own listener, so a tapped child opens the children picker for every option.
         mTeacherAdapter = ChooseAddressableAdapter(
             small = true,
             itemListener = this
@@ -164,7 +165,11 @@
 
         mKidsAdapter = ChooseAddressableAdapter(
             small = true,
-            itemListener = this
+            itemListener = object : OnChoseAddressableItemClickedListener {
+                override fun onItemViewClicked() {
+                    mSkaSaveSettingsListeners?.goToChooseKids(mKidsAdapter.mData)
+                }
+            }
         )
         binding.skaSaveSettingsShareKidsRecyclerView.adapter =
             mKidsAdapter
@@ -508,17 +513,14 @@
     }
 
     /**
-     * A tap on an item in either list opens the staff picker when the shared-draft option is
-     * checked. It opens the children picker when the children option is checked, and does nothing
-     * otherwise.
+     * A tap on an item in the staff list opens the staff picker when the shared-draft option is
+     * checked, and does nothing otherwise. Taps in the children list go to the listener given to
+     * mKidsAdapter instead.
      */
     override fun onItemViewClicked() {
         when (previousChecked) {
             binding.skaSaveSettingsShareRadioButton -> {
                 mSkaSaveSettingsListeners?.goToChooseTeachers(mTeacherAdapter.mData)
-            }
-            binding.skaSaveSettingsShareKidsRadioButton -> {
-                mSkaSaveSettingsListeners?.goToChooseKids(mKidsAdapter.mData)
             }
             else -> {
                 // NOOP
